A notification request whose body is broken JSON currently fails with a raw parser exception, and an empty body hands the resource method a null notification. Both should be answered as a bad request with a clear message, without running the method, so the sender's mistake isn't mistaken for our failure.

The body is read into notificationJson, logged, and passed straight to Gson. Two kinds of bad input go wrong there. When the text is malformed or has the wrong shape, fromJson throws JsonSyntaxException, which is unchecked, and nothing beside the call turns it into an answer, so the client probably sees a generic server error. When the text is empty or is the literal null, fromJson does not throw at all: it returns null, and that null goes into slot 0 of the argument array as though it were a real notification.

Both are faults in the request, so I want a 400 through the injected Status rather than another exception type. Wrapping the parser error in an InterceptionException would improve the text but still present the sender's mistake as ours. I catch JsonParseException, the parent of JsonSyntaxException, and keep the try around the parse alone, so that a Gson failure raised later by other code is not reported as a bad body. Since the exception no longer travels upward, I log it at warn level with its stack trace; the body itself is already logged just before. The messages sent back stay generic and leave out the parser's own wording.

Take the body {"live": cut off at that point. Today it raises JsonSyntaxException; afterwards the client gets a bad request saying the body is not a valid JSON notification, and the method returns before the argument is set. With a zero-length body, today slot 0 receives null; afterwards the client gets a bad request saying the body holds no notification. A body of {} still parses to a non-null object and is placed in slot 0 as it is now.

A test should pin down the truncated body, an array such as [], the empty body and the bare null, checking each time that badRequest is called and the parameters are untouched. A well-formed object should still reach slot 0. One thing to check is whether the sender treats a 400 differently from a server error when deciding to resend; probably any answer that isn't a success is handled the same way.

@@ -20,6 +20,7 @@
 
 import com.adyen.notification.NotificationRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -70,8 +71,21 @@
 			final String notificationJson = IOUtils.toString(requestInputStreamReader);
 			logger.info("Adyen - Notificações Pix");
 			logger.info(notificationJson);
-			final NotificationRequest notificationRequest = new GsonBuilder().create().fromJson(notificationJson,
-					NotificationRequest.class);
+			final NotificationRequest notificationRequest;
+			try {
+				notificationRequest = new GsonBuilder().create().fromJson(notificationJson,
+						NotificationRequest.class);
+			} catch (JsonParseException e) {
+				logger.warn("Request body could not be parsed as a notification", e);
+				status.badRequest("Request body is not a valid JSON notification.");
+				return;
+			}
+			// Gson returns null, without throwing, for an empty body or a bare JSON null.
+			if (notificationRequest == null) {
+				logger.warn("Request body holds no notification");
+				status.badRequest("Request body holds no notification. Expecting a JSON object.");
+				return;
+			}
 			// Overwrites slot 0 of the argument array, so the intercepted method must declare its
 			// NotificationRequest as its first parameter.
 			methodInfo.getParameters()[0] = notificationRequest;
